The start tests have gaps. The check that a later run goes straight home only runs inside the first-run test, after that test's own steps, and never shows that home uses the bank saved on the first run. Pure waits reuse the helper that returns a started screen and then drop its result, so a screen that opens during a wait goes unnoticed. The tab test never returns to subject one. I want the later run as its own test that keeps the first run's truck choice, waits that fail when a screen opens, and a check that returning to the first tab restores subject one's count.

Today `next(activity, ms)` serves two purposes. It steps the main looper in 100 ms slices and returns the first intent that `getNextStartedActivity()` yields, or null once `ms` has passed. Several calls in this class use it only to let time pass: `next(bankChoice, 3500)` twice in the bank test, and `next(home, 1000)` in the bank test, before the tab clicks and inside the tab loop. Each of those calls throws away what it returns. If the bank choice started a screen 200 ms into its first wait, `next` would return that intent at the second slice and the test would carry on. It would read `tiku_update_date` after only 200 ms of looper time, and the start itself would never be checked. The wait would then be both shorter than intended and silent about the start.

I am leaving `next` exactly as it is, because other test code calls `StartTest.next(screen, 3500)`, `next(screen, 10000)` and `next(screen, 500)` and relies on it returning the intent or null. Instead I am adding a static `idle(activity, ms)` beside it. It calls `next` for the same time and throws an AssertionError through `fail` if any intent comes back, naming the component. When nothing opens, it runs the same number of slices as `next`: 35 for 3500 and 10 for 1000. So a correct screen waits exactly as long as before, and a screen that opens unexpectedly fails the test at the slice where it appears. I prefer this to adding a flag to `next`. A flag would change a signature that other code calls, and a separate name makes each call site say whether it expects a screen or only a wait. `fail` needs a new static import from org.junit.Assert, which the class already uses for its other assertions.

Every pure wait in this class moves to `idle`. That covers the two bank-info waits and the wait on home in the bank test, the first wait on home and the per-tab wait in the tab test, and the waits in the new test. Only calls whose result is opened or checked stay on `next`. This makes the checks stricter, not looser. Nothing that passes `open` today is affected, because those calls still go through `next`.

The first test currently ends by building a second `Login` and opening `MainActivity` from it. The comment says this second run skips the guide. The check depends entirely on state left by the steps before it in the same method, and it only shows that some home screen opens. It does not show that the later run uses what the first run saved. Robolectric probably starts each test with fresh preferences, so a later-run test has to complete a first run of its own. To avoid copying ten lines, I am moving the opening of the first run into a private `firstRunToBankChoice()`. It builds Login, opens the guide, moves the pager to item 3, clicks `handle_view`, asserts that the guide is finishing, and opens `SelectCarStyle`. It also checks the `sfirst_login` extra and the "完成" label, then returns the bank choice without finishing it. Every assertion the first test had along that path stays in the helper, so no check is dropped.

The first test, renamed to `firstRunGoesThroughGuideAndBankChoiceToHome`, keeps its ending unchanged. It clicks `select_school_panel`, opens `MainActivity` through `next(bankChoice, 8000)`, asserts that the saved car style is "0", and asserts that the content fragment is a `SubjectFragment`. The second-Login part leaves this test.

The new test, `laterRunGoesStraightHomeWithTheSavedBank`, completes a first run through the helper. Like the bank test, it waits 3500 ms before clicking `huoche` so the default bank's info has loaded. It then waits again and reads the truck text from `tiku_update_date`, finishes the bank choice, and opens home. After that it builds a fresh `Login` and requires `next(laterRun, 5000)` to open `MainActivity`, exactly as the old tail did. It waits 1000 ms on that home and asserts that `question_undo_count` equals the truck text's subject-one count, and that the saved car style is "1". This makes the later run prove something the old check could not: a default car choice and a remembered truck choice would be told apart.

Reading the subject-one count now happens in two tests, so the regex moves into `subjectOneCount(info)`. The pattern is still `科目一共(\\d+)题` and `assertTrue(info, matcher.find())` still runs, so a text without the count fails with the whole text as the message. For a text containing "科目一共900题" it returns "900", as the old comment in the bank test described. That comment moves to the helper's javadoc. In the bank test, the three lines that built the matcher, asserted and compared `group(1)` become one comparison with the same outcome.

The tab test clicks children 1 to 3 and checks `Subject2Fragment`, `Subject3Fragment` and `SubjectFragment`. It then asserts that subject four's undone count differs from subject one's. It never clicks child 0, which the loop comment calls the already-showing subject-one tab. So nothing shows that leaving subject one and coming back restores its count. That is the weak spot here, because subjects one and four share the `SubjectFragment` class and differ only in what they count. After the existing `assertNotEquals`, the test will click child 0, wait with `idle`, and assert that the content fragment is a visible `SubjectFragment` whose `question_undo_count` equals `subjectOneUndone` again. I name the local `first` because `page` is scoped to the loop body.

The bank test needs no new steps. Its waits become `idle`, and its regex becomes the helper call. Its assertions, the difference between car and truck text, the count on home and the saved "1", stay in the same order.

The header comment describes `next`, `open` and the first test's second Login, and that description would become false. I am rewriting it to mention `idle`, to say the first test now stops at home, and to describe the separate later-run test and the return to subject one in the tab test.

Some edge cases need care. `idle` inherits `next`'s rounding: 1050 ms would give 11 slices, and it returns early only when a start appears, in which case it fails rather than returning. With `ms` of 0 or less, `next` runs no slices and returns null, so `idle` passes at once, which is harmless here because no call passes such a value. `getNextStartedActivity` removes the intent it reports, so a start that `idle` reports cannot then confuse a later `open`. That already holds for `next`.

One risk: if home or the bank choice really does start a screen during these waits today, the stricter waits will now fail. That is the point, because such a start would also shift which intent the tab test's `Practice2` check reads. The tab test's direct `getNextStartedActivity()` after clicking `shunxu_lianxi` stays as it is.

Pinned down afterwards: a first run saves "0" and lands on subject one; a later run after a truck choice goes straight home showing the truck's subject-one count and keeps "1"; switching banks changes the info text and home's count; and each tab shows its page, with the first tab restoring subject one's count.

@@ -1,10 +1,12 @@
 /*
  * Covers the screens shown at start, and provides helpers that StartApp also uses. next() steps
- * the main looper in 100 ms slices and returns the first activity start it sees; open() checks
- * that start and builds the screen from it. The first test follows Login through the guide and the
- * bank choice to home, then starts Login again in the same test and expects it to go straight
- * home. Another test switches to the truck bank and checks the subject-one count on home. The last
- * opens each subject tab in turn.
+ * the main looper in 100 ms slices and returns the first activity start it sees; idle() steps it
+ * the same way but only waits, and fails if a screen opens meanwhile; open() checks that start and
+ * builds the screen from it. The first test follows Login through the guide and the bank choice to
+ * home. The second completes a first run with the truck bank, starts Login again and expects it to
+ * go straight home with the truck bank's subject-one count. Another test switches to the truck bank
+ * and checks the subject-one count on home. The last opens each subject tab in turn and comes back
+ * to subject one.
  */
 package com.zenranix.jiakao.android.start;
 
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,6 +68,17 @@
         return null;
     }
 
+    /**
+     * Lets the main looper run for ms of clock like next(), but only to wait: it fails if a screen
+     * opens meanwhile, so that such a start is neither dropped unseen nor allowed to cut the wait short.
+     */
+    static void idle(Activity activity, long ms) throws InterruptedException {
+        Intent intent = next(activity, ms);
+        if (intent != null) {
+            fail("opened " + intent.getComponent() + " while only waiting");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent, Class<T> expected) {
         assertNotNull("no screen opened", intent);
@@ -79,8 +93,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void firstRunGoesThroughGuideAndBankChoiceHomeAndALaterRunStraightHome() throws Exception {
+    /**
+     * Takes the subject-one count out of a bank's info text; for example, a text containing
+     * "科目一共900题" gives "900". Fails, showing the text, if it holds no such count.
+     */
+    static String subjectOneCount(String info) {
+        Matcher subjectOne = Pattern.compile("科目一共(\\d+)题").matcher(info);
+        assertTrue(info, subjectOne.find());
+        return subjectOne.group(1);
+    }
+
+    /**
+     * Drives a first run from Login through the guide to the bank choice and checks each step on the
+     * way; the bank choice it returns has not been finished yet.
+     */
+    private static SelectCarStyle firstRunToBankChoice() throws InterruptedException {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         GuideActivity1 guide = open(next(login, 5000), GuideActivity1.class);
         ((ViewPager) guide.findViewById(R.id.pager)).setCurrentItem(3);
@@ -91,16 +118,36 @@
         SelectCarStyle bankChoice = open(bank, SelectCarStyle.class);
         assertTrue(bank.getBooleanExtra("sfirst_login", false));
         assertEquals("完成", text(bankChoice, R.id.select_school_panel));
+        return bankChoice;
+    }
+
+    @Test
+    public void firstRunGoesThroughGuideAndBankChoiceToHome() throws Exception {
+        SelectCarStyle bankChoice = firstRunToBankChoice();
         bankChoice.findViewById(R.id.select_school_panel).performClick();
         MainActivity home = open(next(bankChoice, 8000), MainActivity.class);
         // Finishing with the default choice saves car style "0".
         assertEquals("0", MyApplication.getInstance().getSettings().getSavedCarStyle());
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof SubjectFragment);
-
-        // This second Login runs in the same test after the first run has been completed, and it
-        // skips the guide.
+    }
+
+    @Test
+    public void laterRunGoesStraightHomeWithTheSavedBank() throws Exception {
+        // A later run only exists after a first run, so this test completes one, with the truck bank.
+        SelectCarStyle bankChoice = firstRunToBankChoice();
+        idle(bankChoice, 3500);
+        bankChoice.findViewById(R.id.huoche).performClick();
+        idle(bankChoice, 3500);
+        String truck = text(bankChoice, R.id.tiku_update_date);
+        bankChoice.findViewById(R.id.select_school_panel).performClick();
+        open(next(bankChoice, 8000), MainActivity.class);
+
+        // The later Login skips the guide and the bank choice, and home counts from the saved bank.
         Login laterRun = Robolectric.buildActivity(Login.class).setup().get();
-        open(next(laterRun, 5000), MainActivity.class);
+        MainActivity home = open(next(laterRun, 5000), MainActivity.class);
+        idle(home, 1000);
+        assertEquals(subjectOneCount(truck), text(home, R.id.question_undo_count));
+        assertEquals("1", MyApplication.getInstance().getSettings().getSavedCarStyle());
     }
 
     @Test
@@ -109,22 +156,19 @@
         Intent intent = new Intent(MyApplication.getInstance(), SelectCarStyle.class).putExtra("sfirst_login", true);
         SelectCarStyle bankChoice = Robolectric.buildActivity(SelectCarStyle.class, intent).setup().get();
         // Waits for the bank's info text to be filled before it is read.
-        next(bankChoice, 3500);
+        idle(bankChoice, 3500);
         String car = text(bankChoice, R.id.tiku_update_date);
         bankChoice.findViewById(R.id.huoche).performClick();
-        next(bankChoice, 3500);
+        idle(bankChoice, 3500);
         String truck = text(bankChoice, R.id.tiku_update_date);
         // Switching to the truck bank changes the text, so the two reads differ.
         assertNotEquals(car, truck);
 
         bankChoice.findViewById(R.id.select_school_panel).performClick();
         MainActivity home = open(next(bankChoice, 8000), MainActivity.class);
-        next(home, 1000);
-        // Takes the subject-one count out of the truck text; for example, a text containing
-        // "科目一共900题" gives "900", which home must show as the undone count.
-        Matcher subjectOne = Pattern.compile("科目一共(\\d+)题").matcher(truck);
-        assertTrue(truck, subjectOne.find());
-        assertEquals(subjectOne.group(1), text(home, R.id.question_undo_count));
+        idle(home, 1000);
+        // The subject-one count in the truck text is what home must show as the undone count.
+        assertEquals(subjectOneCount(truck), text(home, R.id.question_undo_count));
         // The truck choice saves car style "1".
         assertEquals("1", MyApplication.getInstance().getSettings().getSavedCarStyle());
     }
@@ -133,7 +177,7 @@
     public void subjectTabsShowTheirPages() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class,
                 new Intent(MyApplication.getInstance(), MainActivity.class)).setup().get();
-        next(home, 1000);
+        idle(home, 1000);
         String subjectOneUndone = text(home, R.id.question_undo_count);
         // The click starts Practice2 at once, so no looper step is needed before the check.
         home.findViewById(R.id.shunxu_lianxi).performClick();
@@ -145,7 +189,7 @@
         Class<?>[] pages = {Subject2Fragment.class, Subject3Fragment.class, SubjectFragment.class};
         for (int i = 1; i <= 3; i++) {
             tabs.getChildAt(i).performClick();
-            next(home, 1000);
+            idle(home, 1000);
             Fragment page = home.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
             assertEquals(pages[i - 1], page.getClass());
             assertTrue(page.isVisible());
@@ -154,5 +198,13 @@
         // After the last tab, the undone count differs from subject one's, although its page class
         // is also SubjectFragment.
         assertNotEquals(subjectOneUndone, subjectFourUndone);
+
+        // Coming back to child 0 shows subject one's page and its undone count again.
+        tabs.getChildAt(0).performClick();
+        idle(home, 1000);
+        Fragment first = home.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        assertEquals(SubjectFragment.class, first.getClass());
+        assertTrue(first.isVisible());
+        assertEquals(subjectOneUndone, text(home, R.id.question_undo_count));
     }
 }
